When a launch link contains "share/" more than once, the splash screen forwards only the piece between the first and second "share/" as book_data, so the rest of the shared value is cut off. Both the library route and the logged-out route should pass on everything after the first "share/".

Both routes in the delayed Runnable get book_data from the launching URI the same way. They check that the string contains "share/", split it on "share/" with limit -1, and take split_path[1]. The comment describes the intended result: x/share/abc gives abc, the part that follows the marker. That only holds when "share/" appears once. If the shared part contains the marker again, the split makes a third piece, and index 1 is just the text between the first two markers. For example, x/share/a/share/b becomes x/, a/ and b today, so book_data is "a/" and the "share/b" tail is dropped without any warning.

I want everything after the first "share/" to be sent. The obvious fix is to cut the string at that position. Because of the contains("share/") guard, indexOf("share/") is never -1, so taking the substring from that index plus the marker's length is always safe. I could keep split and join the later pieces back together with "share/", but that is more code to get the same result. A split limit of 2 would also work, but it is easy to misread. The substring states the intent directly. I am not switching to the URI's path segments. That would drop query text that is part of book_data today.

The same three lines appear in the LibraryActivity branch and in the MainActivity / WelcomeReaderActivity branch, so both must change together. Otherwise a logged-in user and a logged-out user would get different book_data from the same link. The comment in the first branch describes the split, so I am rewriting it to describe the new rule. The sharedata extra still overrides the link afterwards, and that part does not change.

Single-marker links behave as before. x/share/abc still gives "abc", and a link ending in "share/" still gives an empty string, because the substring starts at the string's length. Only links with more than one marker change: x/share/a/share/b now gives "a/share/b" instead of "a/". A test should launch with such a URI and assert the full tail on both routes. It should also keep the single-marker and trailing-marker cases pinned.

@@ -140,11 +140,11 @@
 
                             if (data != null && data.toString().contains("share/")) {
                                 String path = data.toString();
-                                // With limit -1 the split keeps empty trailing parts, so a link
-                                // ending in share/ gives an empty book_data. For example,
-                                // x/share/abc splits into x/ and abc, and abc is sent.
-                                String split_path[] = path.split("share/", -1);
-                                String book_data = split_path[1];
+                                // Everything after the first share/ is sent, so a link ending
+                                // in share/ gives an empty book_data and a share/ inside the
+                                // shared data is kept. For example, x/share/abc sends abc and
+                                // x/share/a/share/b sends a/share/b.
+                                String book_data = path.substring(path.indexOf("share/") + "share/".length());
                                 intent.putExtra("book_data", book_data);
                             }
                             // Checked after the link, so a sharedata extra replaces any book_data
@@ -174,8 +174,7 @@
 
                             if (data != null && data.toString().contains("share/")) {
                                 String path = data.toString();
-                                String split_path[] = path.split("share/", -1);
-                                String book_data = split_path[1];
+                                String book_data = path.substring(path.indexOf("share/") + "share/".length());
                                 intent.putExtra("book_data", book_data);
                             }
                             if (b != null && b.containsKey("sharedata")) {
